When sign-up stalls between the slide check and the SMS request, nothing explains why. An empty or unreadable slide result vanishes without trace, and so does a user check that fails with no error code. We want the device log to tell these cases apart, and to record user-check failures that get the default error handling. What the user sees must not change, and the slide result's content must stay out of the log.

The trouble sits in the stretch between the slide dialog and the SMS. In onUrlResult an empty token returns at once, and everything after that runs inside a try whose catch for Exception is empty. A result that is not JSON, a result without "token", and a fault while dismissing the dialog or starting checkUserAndSendCode all end the same way, with no sign that anything happened. The user check has a similar hole: in showError, a valid message with an empty code returns before super.showError is reached, so neither the user nor a developer learns of the failure.

I keep the control flow and only make each silent exit speak. Letting the exceptions escape, or showing a toast, would change behaviour on a screen where the dialog staying open is the documented outcome for a bad token. A single log call in the existing catch would be smaller, but it would mix two different problems: a result we cannot read, and a result we read fine but could not act on. JSONException can only come from parsing or from getString, so a separate catch for it ahead of the general one divides them cleanly. Holding data outside the try lets that catch tell an unparsable result from one with a missing field.

What goes into the log needs some care. The message of a JSONException can quote the text it failed to parse, so for that case I write just the reason and the length. The general catch passes the exception itself, because there the stack trace is the useful part. An empty result may well be an ordinary outcome of the dialog, so it gets info level and the real failures get warning or error. In showError I read mtsResponse.code for the log only when msgValid is true, since the present code also touches the response only under that condition. The throwable may be null, which the platform Log accepts.

Take the result "abc". Today new JSONObject throws, the empty catch absorbs it and the dialog stays open. Afterwards the dialog still stays open, and the log says the result was rejected as not a JSON object, length 3. For {"tok":"x"} parsing succeeds and getString throws; today that looks identical to the first case, while afterwards the log names the missing "token" field and length 11. A user check with msgValid true and code "" still returns without showing an error, but leaves a warning behind.

A test should pin down that those two inputs give different reasons, that neither line contains the input text, and that no exception leaves onUrlResult. For showError it should confirm that an empty code still skips super.showError, and that a failure with msgValid false logs the code as unavailable without touching mtsResponse, then still reaches super.showError with the same arguments. The C40001 branch needs no entry of its own, because its dialog already makes the outcome plain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -55,9 +56,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, PhoneTextWatcher.Callback, PrivacyDialog.ResultListener, PrivacyDialogFragment.DismissListener, AdapterView.OnItemClickListener, PrivacyDialog.DismissListener, SlideDialog.UrlCallback {
+
+    private static final String LOG_TAG = "RegisterActivity";
 
     public ClearEditText phoneEdit;
     public ClearEditText messageEdit;
@@ -140,13 +144,15 @@
 
     @Override
     public void onUrlResult(String token) {
-        // An empty token is ignored. A token that is not JSON or lacks "token" is swallowed by the
-        // catch, and the dialog stays open.
+        // An empty token is logged and ignored. A token that is not JSON or lacks "token" is
+        // logged by the first catch, and the dialog stays open.
         if (TextUtils.isEmpty(token)){
+            Log.i(LOG_TAG, "Slide result ignored: empty");
             return;
         }
+        JSONObject data = null;
         try {
-            JSONObject data = new JSONObject(token);
+            data = new JSONObject(token);
             String ImgToken = data.getString("token");
             if (imageCodeDialog != null) {
                 imageCodeDialog.dismiss();
@@ -154,7 +160,13 @@
             // mobile was stored when send was tapped, so the code goes to the number validated at
             // that moment.
             checkUserAndSendCode(mobile, ImgToken);
+        } catch (JSONException e) {
+            // The exception message can quote the whole result, so only the reason and the length
+            // are logged.
+            String reason = data == null ? "not a JSON object" : "no \"token\" field";
+            Log.w(LOG_TAG, "Slide result rejected: " + reason + ", length " + token.length());
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Slide result was read, but dismissing the dialog or requesting the code failed", e);
         }
     }
 
@@ -345,8 +357,10 @@
                     String code = mtsResponse.code;
                     // An empty error code returns without calling super, so no default error is
                     // shown.
-                    if (StringUtils2.isEmpty(code))
+                    if (StringUtils2.isEmpty(code)) {
+                        Log.w(LOG_TAG, "User check failed with an empty code, no error shown");
                         return;
+                    }
 
                     // For C40001 a two-button dialog appears. The right button returns
                     // RESULT_CANCELED with the phone under "login_name", and the left button
@@ -376,6 +390,9 @@
                         return;
                     }
                 }
+                // The response code is read only when the message is valid.
+                String loggedCode = msgValid ? mtsResponse.code : "unavailable";
+                Log.w(LOG_TAG, "User check failed, code " + loggedCode, throwable);
                 super.showError(msgValid, mtsResponse, httpResponse, throwable);
             }
         }).execute();
